While a video is fullscreen, the controller picks its vertical or horizontal layout only at the moment the fullscreen state changes. If the video size arrives or changes later, the controls keep the wrong layout until the viewer toggles fullscreen. The controller should follow the video's orientation whenever a usable size is set during fullscreen. Behaviour outside fullscreen, and the warning for a 0x0 size, should stay as they are.

onFullscreenStateChanged is where the controller learns the orientation: after the base handling it passes videoView.isVerticalVideo() to setVerticalView. onVideoSizeSet, which reports the very value that orientation depends on, does nothing with it. It logs a warning for 0x0 and returns, and any other size simply reaches the end of the method. The layout is therefore only as good as what the video view knew when fullscreen was toggled, and a size that comes later never reaches the controller.

I want onVideoSizeSet to refresh the layout, but only during fullscreen, because today a size set outside fullscreen leaves the controller alone and the next fullscreen change reads the orientation again anyway. That requires remembering the last fullscreen value, so I keep it in a private Boolean that starts as false and is stored after the super call. The name is specific to the controller, which makes a clash with a base class member unlikely. VideoDecoratorConfig refers to this decorator by its class, so it is probably instantiated without arguments, and plain private state leaves the constructor untouched.

For the orientation itself I could compare height with width directly in onVideoSizeSet. That would add a second rule next to isVerticalVideo(), and the two could disagree, for instance on a square video, so the layout would depend on which callback ran last. Asking the video view in both cases, through one small helper, avoids that. It does assume that the view already holds the new size when onVideoSizeSet is called. The callback's name suggests so, but the order still has to be checked; if the view were updated later, the controller would just get the old orientation again.

Suppose the player enters fullscreen while isVerticalVideo() is false, and then a size of 720x1280 is set. Under the present code the size is not 0x0, the method ends, and the controller keeps the false it got on entry. Under the new code both sides are positive and the fullscreen flag is true, so setVerticalView receives the current isVerticalVideo(), which should now be true. With 0x720 in fullscreen, the present code does nothing and logs nothing, and the new code also returns silently, since one missing side says nothing reliable about orientation. A size of 0x0 still logs the same warning and returns first.

Tests should pin down that a positive size during fullscreen forwards the view's orientation, and that the same size before fullscreen or after leaving it makes no setVerticalView call. They should also cover 0x0 and 0x720 during fullscreen, neither of which may touch the controller. Finally, each fullscreen change, entering or leaving, must still forward the orientation exactly once after the base handling. The comment on onVideoSizeSet says that every size ends with no change, so it has to be rewritten too.

@@ -28,6 +28,12 @@
    * it.
    */
   private var videoController: VideoController by Delegates.notNull()
+
+  /**
+   * The last fullscreen state reported to this decorator. A video size that is set while this is
+   * true updates the controller's vertical layout.
+   */
+  private var controllerFullscreen = false
 
   override fun onRootViewCreated(rootView: BoodoVideoView) {
     videoController = rootView.getVideoController()
@@ -94,7 +100,8 @@
   }
 
   /**
-   * Only a size of 0x0 logs a warning; every size, 0x0 included, ends with no change here.
+   * Only a size of 0x0 logs a warning, and it changes nothing. A usable size that is set during
+   * fullscreen updates the controller's vertical layout; outside fullscreen it has no effect here.
    */
   override fun onVideoSizeSet(width: Int, height: Int) {
     if (width == 0 && height == 0) {
@@ -102,12 +109,26 @@
           "onVideoSizeSet: size is 0, just return")
       return
     }
+    // A size with one side missing says nothing reliable about the orientation.
+    if (!controllerFullscreen || width <= 0 || height <= 0) {
+      return
+    }
+    syncControllerVerticalView()
   }
 
   override fun onFullscreenStateChanged(fullscreen: Boolean) {
     super.onFullscreenStateChanged(fullscreen)
+    controllerFullscreen = fullscreen
     // Runs after the base handling, so the controller's vertical layout follows the video's
     // orientation on every fullscreen change.
+    syncControllerVerticalView()
+  }
+
+  /**
+   * Always asks the video view, so that size changes and fullscreen changes share one rule for
+   * what counts as vertical.
+   */
+  private fun syncControllerVerticalView() {
     getController().setVerticalView(videoView.isVerticalVideo())
   }
 }
